The widget's average, peak and charts always cover every statistic the health service supplies. With a long history the charts carry one point per sample, and an old CPU spike keeps setting the peak long after the load has settled. Whoever creates the widget service should be able to state how many of the most recent samples count. Averages, peak and all three charts should then cover that same stretch, and the current readings should still come from the newest sample. A limit below one should be refused. Without a limit, everything must behave as it does today.

The service takes a statistics source and a log service, and nothing else. Both getData and getListWithTotal fetch their samples with statisticsService.getStatisticsIterator() and use whatever comes back. In getData the iterator goes straight into calculateAverageAndPeak, which fills the average and peak fields. In getListWithTotal each statistic becomes one point in each of the three chart lists. So the span the widget describes is decided entirely by how much history the source keeps, and the creator of the widget has no say in it.

That matters most for the peak and the average. A peak only falls when the sample that set it disappears, and an average moves more slowly the more samples it covers. The charts suffer in another way: their length grows one for one with the history. A bound on the number of recent samples addresses both, and it belongs on the service instance because one widget should describe one span.

I considered putting a parameter on getListWithTotal alone. That would shorten the charts but leave the average and peak on the full history, so the widget could show a peak that appears nowhere on its chart. Thinning the charts by skipping samples has the same flaw, since the skipped sample may be the spike. Taking the latest samples in one shared helper, getRecentStatistics, and having both methods read from it keeps the figures and the charts on the same samples. calculateAverageAndPeak already accepts any iterator, so it needs no new signature.

Take CPU loads of 90, 20 and 40, oldest first. Today all three go to calculateAverageAndPeak, so the peak is 90 and the plain average is 50, and each chart gets three points. With a limit of 2 the helper drops the 90 when it reaches the 40 and hands on 20 and 40. The peak becomes 40, the average 30, and each chart has two points. The current reading is 40 in both cases, because the newest sample is always the last one kept.

This relies on the source delivering samples oldest first. The present code already leans on that: the current readings are copied from the last statistic the iterator returned. The helper walks the source once and keeps a queue that never holds more than the limit, removing from the front before it adds at the back. Iterating an ArrayDeque runs from front to back, so the chart order is preserved. It also never buffers the whole history just to discard most of it.

The edge cases are simple. If there are fewer samples than the limit, nothing is removed and all of them are used. If the source is empty, the helper returns an empty iterator, so getData still reaches its null check on lastStatistic and the charts are still empty lists. A limit of zero or less makes no sense, and zero would make removeFirst fail on an empty queue, so the constructor rejects anything below 1 with an IllegalArgumentException. Failing there is clearer than failing on the first data request.

Existing callers must notice nothing. ServerHealthWidgetServiceTest creates the service around an anonymous IServerHealthService, and that constructor stays with the same parameters. It delegates with ALL_SAMPLES, and in that case the helper returns the source's own iterator untouched, with no copying and no change in when samples are pulled. In getData the helper is called inside the existing try block, so a RuntimeException from the source is handled as before. The class header and the description of getListWithTotal both speak of every statistic, so they need to mention the limit.

A test should pin the 90, 20, 40 case with a limit of 2, checking peak, average, current load and the size of all three chart lists. It should also check a limit equal to the number of samples, a limit larger than it, an empty source, and the refusal of 0 and of a negative value. One more case with the old constructor and the same three samples should confirm the peak of 90 and three points per chart.

@@ -4,6 +4,7 @@
  * iterator once through calculateAverageAndPeak, which fills the average and peak fields. It then
  * copies the current readings from the last statistic the iterator returned. getListWithTotal asks
  * for the iterator again and turns each statistic into one point in each of three chart series.
+ * A sample limit given to the constructor narrows both to the same number of recent statistics.
  * The two DTO methods log any RuntimeException at info level and rethrow it, while
  * getListWithTotal does no logging.
  */
@@ -12,7 +13,9 @@
 import com.samsung.solution.app.widget.serverhealth.central.localapi.IServerHealthService;
 import com.samsung.solution.app.widget.serverhealth.central.localapi.ServerHealthStatistic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,50 @@
  */
 public class ServerHealthWidgetService {
 
+    private static final int ALL_SAMPLES = Integer.MAX_VALUE;
+
     private final IServerHealthService statisticsService;
     private final LogService logService;
+    private final int sampleLimit;
 
     public ServerHealthWidgetService(IServerHealthService statisticsService, LogService logService) {
+        this(statisticsService, logService, ALL_SAMPLES);
+    }
+
+    /**
+     * Creates a service whose average, peak and charts cover only the most recent statistics.
+     *
+     * @param statisticsService source of the statistics
+     * @param logService        log for failures
+     * @param sampleLimit       how many of the most recent statistics are used, at least 1
+     */
+    public ServerHealthWidgetService(IServerHealthService statisticsService, LogService logService,
+                                     int sampleLimit) {
+        if (sampleLimit < 1) {
+            throw new IllegalArgumentException("Sample limit must be at least 1: " + sampleLimit);
+        }
         this.statisticsService = statisticsService;
         this.logService = logService;
+        this.sampleLimit = sampleLimit;
+    }
+
+    /**
+     * Returns the statistics within the sample limit, oldest first.
+     */
+    private Iterator<ServerHealthStatistic> getRecentStatistics() {
+        Iterator<ServerHealthStatistic> all = statisticsService.getStatisticsIterator();
+        if (sampleLimit == ALL_SAMPLES) {
+            return all;
+        }
+        // The source returns the newest statistic last, so the oldest one kept is dropped first.
+        Deque<ServerHealthStatistic> recent = new ArrayDeque<ServerHealthStatistic>();
+        while (all.hasNext()) {
+            if (recent.size() == sampleLimit) {
+                recent.removeFirst();
+            }
+            recent.addLast(all.next());
+        }
+        return recent.iterator();
     }
 
     /**
@@ -67,7 +108,7 @@
             // A plain instance is enough here: when data exists, the helper sets three fields and
             // the lines below set the other eleven, so none stays null.
             ServerHealthDTO data = new ServerHealthDTO();
-            Iterator<ServerHealthStatistic> iterator = statisticsService.getStatisticsIterator();
+            Iterator<ServerHealthStatistic> iterator = getRecentStatistics();
             // calculate average and peak
             ServerHealthStatistic lastStatistic = calculateAverageAndPeak(iterator, data) ;
             // The result is null only when the iterator was empty. In that case data was never
@@ -138,7 +179,7 @@
     }
 
     /**
-     * Method returns chart data for the widget, built from all statistics.
+     * Method returns chart data for the widget, built from all statistics within the sample limit.
      *
      * @return data to widget graph
      */
@@ -150,7 +191,7 @@
         List<Map<String, Object>> memoryChartData = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> hardDiskChartData = new ArrayList<Map<String, Object>>();
 
-        Iterator<ServerHealthStatistic> iterator = statisticsService.getStatisticsIterator();
+        Iterator<ServerHealthStatistic> iterator = getRecentStatistics();
         while (iterator.hasNext()) {
             ServerHealthStatistic statistic = iterator.next();
             // A new mapper is needed per sample because each one holds a single statistic.
